A WGTextField built with initial text reports itself as changed before anyone has touched it. The constructors that take text display it but never record it as the starting value, so hasChanged() is true straight away. The constructor that takes a Document also drops whatever that document already held when no text is passed. setValue() has a similar gap: if the field refuses part of the value (bad characters, length limit), the field is flagged as edited. Callers may then write back a value nobody edited. An untouched field should always report unchanged.

The widget answers one question for its callers through hasChanged(): did the user alter the value during this session? Unless parentChangedToSelected is set, it compares originalValue with getValue(), and both are trimmed. That comparison is only meaningful if originalValue holds exactly what the field showed when the session began. Today that fails for the constructors given text and for setValue() when the document refuses input.

Look at the constructors that take text, WGTextField(String) and WGTextField(String, int). Each builds a JTextField with the text and calls init(). The comment on the Document constructor says init() swaps in this class's own document, so the text is lost, and the constructor then puts it back with textField.setText(text). originalValue is never touched, so it keeps its initial "" from the field declaration. For new WGTextField("abc", 10), getValue() returns "abc", originalValue is "", and hasChanged() returns true although nobody has typed anything. Any dialog that saves only changed fields would therefore save this one every time.

The Document constructor has a second problem on top of that one. JTextField(doc, text, nn) keeps the document's existing content when text is null. init() then replaces the document, so that content is gone. The following textField.setText(null) clears the field. A caller who passes a prefilled document and no text gets an empty field. The existing comment only warns that the supplied document is not the one in use. It says nothing about its content disappearing.

setValue() has a related weakness. It sets originalValue to value.trim() before calling setText. The comment says this must happen first, probably because something reacting to the document reads originalValue while the text goes in. But the document is not a plain one. It is very likely the filtering WGTextDocument, which rejects certain characters and enforces a maximum length. So what the field ends up holding can differ from value.trim(). Take setValue("a<b") with the bad-character check on: originalValue becomes "a<b", while the field holds whatever the document let through. That is certainly not "a<b", so hasChanged() is again true without any user action. If a caller then saves the field, it writes back the filtered text over a stored value the user never edited.

All three cases share one cause: originalValue is never read back from the field. So the fix is to read the baseline back from the field once the text is in place, in every path that sets the starting text. I want one small private helper, initText, for the constructors. It calls textField.setText(text) and then sets originalValue = getValue(). It must run after init(), once the filtering document is installed, so that the read-back reflects what that document accepted. The three text-taking constructors call it where they now call textField.setText(text).

For the Document constructor, I capture the starting text before init() replaces the document. If text is non-null, I use text itself, which keeps today's behaviour for that case exactly. If text is null, I read textField.getText(), which is the supplied document's content at that moment. After init(), initText puts that content into the filtering document. A prefilled PlainDocument holding "xyz" with text null then gives a field showing "xyz" with originalValue "xyz". Today the field is empty.

I still replace the caller's document rather than keep it. The filtering document is what makes this widget safe, and the existing comment already documents the swap. Carrying over the content is the part that was missing. I do not try to carry over listeners or other state from the supplied document. Nothing in this class relies on them, and copying them would change behaviour nobody asked about.

In setValue() I leave the early assignment in place, since its comment warns that it must precede the text change. I add a second assignment after setText: originalValue = getValue(). Whatever the document accepted, refused or undid, the baseline becomes what the field actually shows. The caret still goes to position 0 as before. For setValue("a<b"), originalValue now equals the filtered text, so hasChanged() stays false and the caller leaves the stored value alone. That is the right outcome: the stored value is not silently overwritten with a filtered copy unless the user edits the field.

I considered only copying text.trim() into originalValue in the constructors, as setValue did up to now. That would fix the common case but not the filtered one. It would also leave the constructors and setValue disagreeing whenever the document refuses input. Reading back through getValue() solves both and keeps trimming consistent, since getValue() already trims.

I also considered trimming the visible text in the constructors, as setValue does. I decided against it. The constructors have always shown the text as given, and a caller may rely on leading spaces being visible. Trimming only the baseline is enough, because hasChanged() compares trimmed values on both sides.

Edge cases. A null text reaching initText is fine: setText(null) clears the field, getValue() returns "", and originalValue stays "". The no-argument and columns-only constructors never set text, so originalValue stays "" as before and they need no change. Subclasses that override init() and install their own rules still go through the same path. initText runs after the polymorphic init(), so the read-back follows whichever document the subclass ended up with. The undo listener still sees the setText edits exactly as it does today, because the text goes in the same way.

Callers using setValue(name) followed by getValue() see no difference unless the name contains refused characters. In that case getValue() already returned the filtered text, and only hasChanged() now agrees with it. Those relying on the textField field are unaffected. I also update the comment on originalValue to say that it is filled by the constructors too and holds what the field really showed. The hasChanged() javadoc gets a line naming that baseline, so the contract is stated where callers read it.

A test should pin down several things. A field built with text reports hasChanged() false, and true after typing a character. setValue with a refused character leaves hasChanged() false, with originalValue in line with getValue(). The Document constructor with a prefilled document and null text shows the document's content. With non-null text it shows that text, as today. An untouched field built with surrounding spaces also reports unchanged.

@@ -37,15 +37,19 @@
 
     public WGTextField(Document doc, String text, int nn) {
         // init() later calls setDocument(doc), so the field ends up using this class's
-        // WGTextDocument and not the Document passed here.
+        // WGTextDocument and not the Document passed here.  When text is null the
+        // JTextField starts with whatever doc already holds, so that content is read
+        // back before the swap and carried over into WGTextDocument.
         textField = new JTextField(doc, text, nn);
 
         correctWidth();
 
-        // call common init method, placed here so
-        // that all constructors have access to same init stuff
-        init();  
-        textField.setText(text);
+        String initialText = (text != null) ? text : textField.getText();
+
+        // call common init method, placed here so
+        // that all constructors have access to same init stuff
+        init();  
+        initText(initialText);
     }
 
 
@@ -68,7 +72,9 @@
         // call common init method, placed here so
         // that all constructors have access to same init stuff
         init();  
-        textField.setText(text);
+        // init() swapped in doc, so the text has to go in again and
+        // becomes the unchanged value
+        initText(text);
     }
 
 
@@ -80,7 +86,9 @@
         // call common init method, placed here so
         // that all constructors have access to same init stuff
         init();  
-        textField.setText(text);
+        // init() swapped in doc, so the text has to go in again and
+        // becomes the unchanged value
+        initText(text);
     }
 
     /**
@@ -111,7 +119,9 @@
 
     /**
      * determine if field value has changed
-     * in this Value Editor session
+     * in this Value Editor session, compared with what the
+     * field showed right after construction or the last
+     * setValue() call
      * @return true if value has changed, else return false
      */
     public boolean hasChanged() {
@@ -149,8 +159,27 @@
         // set visible field value
         textField.setText(originalValue);
 
+        // doc can refuse part or all of the value (bad characters,
+        // maximum length), so the unchanged value is what the
+        // field really ended up showing
+        originalValue = getValue();
+
         // always start with cursor on left
         textField.setCaretPosition( 0 );
+    }
+
+    /**
+     * put the text a constructor was given into the field and
+     * record it as the unchanged value, so that hasChanged()
+     * reports false until the user edits the field.
+     * Must be called after init() has installed doc.
+     * @param text initial text, may be null for an empty field
+     */
+    private void initText(String text)  {
+        textField.setText(text);
+
+        // read back what doc accepted, as setValue() does
+        originalValue = getValue();
     }
 
     //**************************************************************************
@@ -215,9 +244,12 @@
     // ----- private data --------------
     //
     // hold original string value after ValueEditor inits
-    // with new value.  use this to compare with new value
-    // to determine if changed by user during ValueEditor
-    // value edit session.
+    // with new value, or after a constructor fills in its
+    // initial text.  always holds what the field really
+    // showed at that moment (trimmed), not what was asked
+    // for, since doc may refuse characters.  use this to
+    // compare with new value to determine if changed by
+    // user during ValueEditor value edit session.
     private String originalValue = "";
 
     // ----- protected data --------------
